Choosing a rendition for an image that will be scaled to fill a view and cropped only looks at the view's size. A wide panorama shown in a small square is then served the small rendition and comes out blurry, because after cropping only a slice of it is visible. Callers that crop to fill should be able to ask for a rendition that stays sharp. Callers that fit the whole image should behave as today.

Today getBestFitUrl takes the longer of width and height and compares it with the nominal long sides of the renditions: 240 for small, 500 for medium, 1000 for large. That is right when the whole image is fitted inside the area, since its long side then lands on the area's long side. It is wrong when the image is scaled to fill the area and the overflow is cropped. In that case the scale comes from the side that needs the larger factor, and the image's long side can end up far longer than the area. The area size alone says nothing about this. The original size the image already carries does.

I want the fill case as an explicit option: a three-argument getBestFitUrl with a boolean fill. The existing two-argument method delegates with fill false, so ValidImage's call and every other caller keep exactly the URLs they get now. I could have used aspectRatio() with a float scale, but float rounding can turn an exact 240 into 240.00002, and rounding that up would wrongly skip the small rendition. So the helper filledLongSide works in long integer arithmetic. It cross-multiplies width times original_height against height times original_width to choose the dominant side. It then does a ceiling division of the original long side times that area side by the matching original side. It also clamps the result to Integer.MAX_VALUE.

Edge cases. When original_width or original_height is not positive, the shape is unknown and the helper falls back to Math.max(width, height), the same as the fit case. When the image has the same shape as the area, the result equals the area's long side, so fill changes nothing. A zero or negative area gives a non-positive long side, which still selects small if it exists, as today. The existing fallbacks are unchanged: a missing rendition moves to the next size, and anything over 1000 goes to getLargestAvailableUrl.

Take a 4000 by 1000 image shown in 240 by 240. Today the long side is 240 and smallURL is returned. With fill true, 240·1000 is less than 240·4000, so the height dominates. The long side becomes (4000·240 + 999) / 1000 = 960, which selects largeURL. Now take a 1000 by 500 image in a 500 by 250 area. The products tie at 250000, the width branch gives (1000·500 + 999) / 1000 = 500, and mediumURL is returned with or without fill.

Tests should cover four cases. The panorama in a square must go from small to large. An image with the area's own shape must give the same URL either way. An image without a known size must ignore fill. An exact fit of 240 must still give small and must not round up to medium. The javadoc of the two-argument method stays accurate. The new method gets its own comment describing the fill case.

@@ -92,6 +92,24 @@
         return original_width / (float) original_height;
     }
 
+    /**
+     * The long side the image gets when scaled to fill width x height, its overflow cropped; the
+     * longer of width and height when the original size is not known.
+     */
+    private int filledLongSide(int width, int height) {
+        if (original_width <= 0 || original_height <= 0) {
+            return Math.max(width, height);
+        }
+        long originalLong = Math.max(original_width, original_height);
+        long needed;
+        if ((long) width * original_height >= (long) height * original_width) {
+            needed = (originalLong * width + original_width - 1) / original_width;
+        } else {
+            needed = (originalLong * height + original_height - 1) / original_height;
+        }
+        return (int) Math.min(needed, Integer.MAX_VALUE);
+    }
+
     public boolean hasValidUrl() {
         return getLargestAvailableUrl() != null;
     }
@@ -112,7 +130,17 @@
      * there is.
      */
     public String getBestFitUrl(int width, int height) {
-        int longSide = Math.max(width, height);
+        return getBestFitUrl(width, height, false);
+    }
+
+    /**
+     * Like {@link #getBestFitUrl(int, int)}, but when fill is true the rendition must still cover
+     * width x height after the image is scaled to fill that area and cropped, which for an image of
+     * another shape takes a longer side than the area has. Without a known original size, fill
+     * makes no difference.
+     */
+    public String getBestFitUrl(int width, int height, boolean fill) {
+        int longSide = fill ? filledLongSide(width, height) : Math.max(width, height);
         if (longSide <= 240 && !TextUtils.isEmpty(smallURL)) {
             return smallURL;
         }
